The canvas resize logic decides whether it is working inside a frame in two separate places and reads the frame's insets twice: once to shrink the measured size and again to shift the canvas location. It also asks the container for its size twice and leaves behind a conditional whose body is empty. This makes the routine harder to follow than its job warrants, and the two frame checks could disagree if the frame reference changes midway. The method should settle the host container and its border once and apply them consistently, with unchanged sizes and positions.

resizeCanvas does four things in order. It picks a host container (SpriteComponent.frame if set, else ViewPosition.client when there is no applet, else Applet2.applet). It measures that container and removes the frame border. It decides the canvas size and offset from the display mode. Then it sizes, reattaches and places GameCanvas.canvas. The frame handling is split across two of these steps. Near the top it tests container == SpriteComponent.frame, fetches getInsets() and subtracts top plus bottom from the height and right plus left from the width. Near the bottom it tests container != SpriteComponent.frame, fetches getInsets() a second time and adds left and top to the location.

The root of the awkwardness is that "are we in a frame, and what is its border" is worked out twice rather than once. Each test rereads the static SpriteComponent.frame. The whole method holds the lock on ViewPosition.client, but that lock does not necessarily cover writes to SpriteComponent.frame, so in principle the size could be computed without insets and the location with them, or the other way round. Even apart from that, a reader has to check that both branches ask the same question. The arithmetic is also written in an odd form, insets.top - -insets.bottom and insets.top - -ObjectDefinition6.mode, which hides that these are plain sums.

Smaller issues sit in the same routine. container.getSize() is called twice, once for the width and once for the height. After the display mode block there is an if on ServerAddressSelector.defaultSlot, EntityMovement.pendingCount3 and SceneResetter.sceneLevel whose body is empty. It only compares static fields and has no effect.

My approach is to read the insets exactly once, right after measuring, into a local that is null when the container is not the frame. Both later uses then test that local. The size step subtracts insets.top + insets.bottom and insets.left + insets.right. The location step adds insets.left and insets.top, or zero when there is no frame, and makes one setLocation call instead of two branches. The container choice moves into a small private static helper, hostContainer, next to clearCache. The caller's body then reads as "pick, measure, size, place". One getSize() result goes into a Dimension, so the import for java.awt.Dimension is needed. The empty conditional goes.

I considered keeping both frame tests and only hoisting the getInsets() call. That still leaves two places asking the same question, and it still lets them disagree. I also considered a helper that returns insets for any container. That would change what a non-frame container contributes, because an applet can report insets of its own, and today those are ignored. Keying the local on container == SpriteComponent.frame keeps that rule exactly: only the frame's border is ever applied.

The arithmetic is unchanged for every input. Integer subtraction of right then left equals subtraction of their sum, including on overflow, and top minus negative mode is top plus mode. For an 800 by 600 frame with insets top 30, bottom 8, left 8 and right 8, the present lines give 784 by 562. In display mode 1 with a 764-wide client they give offsetX 10 and a location of 18, 30. The new lines give the same 784 by 562 and the same 18, 30.

For an applet-hosted client measuring 765 by 503, the present lines apply no insets and place the canvas at offsetX and ObjectDefinition6.mode. In the new lines insets is null, both borders are zero, and the location is the same pair.

Edge cases. SpriteComponent.frame being null means the container is the client or the applet. Neither equals null, so the local stays null, as the old inequality test would have concluded. getInsets() is now called before the canvas is resized rather than once before and once after. A frame's border does not depend on its child canvas's size, so the values match. The method still returns early when WindowState.frame is set, because that guard is left as it is.

Removing the empty if drops reads of ServerAddressSelector.defaultSlot and ServerSlotId.currentSlot. Those classes are almost certainly initialised long before a resize, since the client has connected by then, so nothing observable goes with them. The comment describing the container choice moves onto the helper. The frame-inset example comment stays on the measuring step, where it is still true. The comment on the location step, which says the canvas is shifted by the left and top insets inside a frame, also remains accurate.

No caller changes. resizeCanvas keeps its signature and is still invoked with -1 from the NPC code path. The mode arithmetic passed to getDisplayMode, updateViewport and prepareFrame is untouched. A test should pin the framed case to the sizes and location above. It should also cover an unframed container, checking that only the display-mode offset is used for placement, and a display mode other than 1, checking that resetRects still runs and the measured width and height are still stored without border.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 final class WindowLayout extends BaseData implements ValueReader {
@@ -101,25 +102,19 @@
             // Nothing is resized while WindowState.frame is set; the lock on ViewPosition.client
             // keeps concurrent calls from interleaving.
             if (WindowState.frame == null) {
-                Container container;
-                // The container is SpriteComponent.frame when present, else the client when there
-                // is no applet, else the applet.
-                if (SpriteComponent.frame != null) {
-                    container = SpriteComponent.frame;
-                } else if (Applet2.applet == null) {
-                    container = ViewPosition.client;
-                } else {
-                    container = Applet2.applet;
-                }
+                Container container = hostContainer();
 
-                WindowMetrics.width = container.getSize().width;
-                FriendSlot.friendSlotCount = container.getSize().height;
+                Dimension size = container.getSize();
+                WindowMetrics.width = size.width;
+                FriendSlot.friendSlotCount = size.height;
+                // Only a frame has a border to allow for; its insets are read once here and reused
+                // for the location below.
+                Insets insets = container == SpriteComponent.frame ? SpriteComponent.frame.getInsets() : null;
                 // For a frame the insets are removed: 800 by 600 with insets top 30, bottom 8,
                 // left 8 and right 8 leaves 784 by 562.
-                if (container == SpriteComponent.frame) {
-                    Insets insets = SpriteComponent.frame.getInsets();
-                    FriendSlot.friendSlotCount -= insets.top - -insets.bottom;
-                    WindowMetrics.width = WindowMetrics.width - insets.right - insets.left;
+                if (insets != null) {
+                    FriendSlot.friendSlotCount -= insets.top + insets.bottom;
+                    WindowMetrics.width -= insets.left + insets.right;
                 }
 
                 // Display mode 1 uses the fixed client size, centred horizontally: a 784-wide
@@ -132,11 +127,6 @@
                     ObjectDefinition6.mode = 0;
                     SceneResetter.sceneLevel = PanelRenderer.clientHeight;
                     EntityMovement.pendingCount3 = ClientState3.clientWidth;
-                }
-
-                if (ServerAddressSelector.defaultSlot != ServerSlotId.currentSlot
-                        && EntityMovement.pendingCount3 < 1024
-                        && SceneResetter.sceneLevel < 768) {
                 }
 
                 GameCanvas.canvas.setSize(EntityMovement.pendingCount3, SceneResetter.sceneLevel);
@@ -153,13 +143,9 @@
 
                 // Inside a frame the location is shifted by the left and top insets so the canvas
                 // starts inside the border.
-                if (container != SpriteComponent.frame) {
-                    GameCanvas.canvas.setLocation(Archive.offsetX, ObjectDefinition6.mode);
-                } else {
-                    Insets insets = SpriteComponent.frame.getInsets();
-                    GameCanvas.canvas.setLocation(Archive.offsetX + insets.left,
-                            insets.top - -ObjectDefinition6.mode);
-                }
+                int borderLeft = insets != null ? insets.left : 0;
+                int borderTop = insets != null ? insets.top : 0;
+                GameCanvas.canvas.setLocation(Archive.offsetX + borderLeft, ObjectDefinition6.mode + borderTop);
 
                 if (mode != LocationState.pendingIndex) {
                     NativeHandle2.updateViewport(true, mode - 7372);
@@ -173,4 +159,16 @@
     public static void clearCache(byte flag) {
         archive = null;
     }
+
+    // The container is SpriteComponent.frame when present, else the client when there is no
+    // applet, else the applet.
+    private static final Container hostContainer() {
+        if (SpriteComponent.frame != null) {
+            return SpriteComponent.frame;
+        }
+        if (Applet2.applet == null) {
+            return ViewPosition.client;
+        }
+        return Applet2.applet;
+    }
 }
